Refreshing the upgrade notice is a read-then-write sequence with nothing holding it together. The lookup for the TYPE 1 / MESSAGE_ID 1 row and the insert or update that follows run as separate statements. Two refreshes that overlap can both find no row and insert two notices. A writer that changes the row between the read and the write-back loses its change, because the update writes every column back as it was read, including COUNT.

A refresh should act as one atomic step on the shared database: one row at most, and no clobbered updates. The existing no-op behaviour when the database is unavailable should stay.

refreshNotification first gets the helper and a writable database. It then calls findNotification to run a "limit 1" select on TYPE and MESSAGE_ID. Depending on the result, it either builds a fresh item and calls insertNotification, or it changes the message and valid flag on the item it read and hands it to updateNotification. Each of these is a separate statement in autocommit mode. Nothing stops another writer on the same database from acting between the select and the write.

This opens two windows. The first is on the insert path. Suppose two refreshes start while the table holds no TYPE 1 / MESSAGE_ID 1 row. Both selects return nothing, both calls build an item with type 1 and message id 1, and both insert. The table then holds two upgrade notices, although the class exists to keep exactly one. Later refreshes only ever pick up the first of them through "limit 1", so the duplicate keeps whatever VALID value it was inserted with.

The second window is on the update path. updateNotification writes TYPE, MESSAGE_ID, TITLE, MESSAGE, COUNT and VALID back to the row by _ID, using the values read a moment earlier. Say the row holds COUNT 2, and some other part of the app raises it to 3 after our select. Our update then stores COUNT 2 again and the increment is lost. The helper comes from the application and is probably shared with the rest of the app's notification code, so such writers are likely.

The fix is to make the lookup and the write one unit by running them inside a transaction on the same SQLiteDatabase. On Android, beginTransaction opens an exclusive transaction. Other writers through this database wait until we commit, and a second refresh cannot run its select until the first one's insert is committed. With the fix, two overlapping refreshes on an empty table give one insert, and the second call finds that row and updates it. In the COUNT example, the other writer waits until our write-back commits and then raises the count from the value we stored, so nothing is lost.

I considered a narrower option: have updateNotification write only MESSAGE and VALID. That covers the lost update but not the duplicate insert. It would also change a public method that writes every field on purpose. A unique constraint on TYPE and MESSAGE_ID would stop duplicates, but it changes the stored schema, which the application owns. Neither fits here. The transaction touches only this method and leaves insertNotification and updateNotification as they are.

Error handling needs care so the method's current contract holds. Opening the database and starting the transaction both go in the existing try that catches SQLiteException and returns. A database that cannot be opened, or is locked so a transaction cannot start, still makes the call a no-op. One detail changes: a call that used to get the database but would then have failed only at beginTransaction now also returns quietly. The lookup and write sit in a try with a finally that calls endTransaction. setTransactionSuccessful is called only after the insert or update has run. If findNotification or the update throws, the transaction rolls back and the exception propagates, as it did before. insertNotification skipping an item without a message is unaffected. The insert path always sets a message.

Two comments become stale and need mending. The class header says the call does nothing when the helper or database is unavailable. It should also mention the transaction and the case where the transaction cannot start. The Javadoc on refreshNotification says a SQLiteException from getWritableDatabase makes the call a no-op. It should now cover beginTransaction too.

A test should start from an empty notification table and call refreshNotification twice, once with true and once with false. It should then assert that exactly one row with TYPE 1 and MESSAGE_ID 1 exists, with VALID 0 and the fixed message. A second test should force findNotification to throw, for example by dropping the table. It should check that the exception still reaches the caller and that the database is not left inside an open transaction afterwards.

@@ -3,7 +3,8 @@
  * gets its SQLiteOpenHelper from a static getDatabaseHelper method on
  * com.galtenor.kxqp.KXQPApplication, found by reflection and cached. refreshNotification looks the
  * row up, then either inserts it with a fixed title and message or updates its message and valid
- * flag. If the helper cannot be obtained or the database cannot be opened, the call does nothing.
+ * flag, with the lookup and the write in one transaction. If the helper cannot be obtained, the
+ * database cannot be opened or the transaction cannot be started, the call does nothing.
  */
 package com.galtenor.kxqp.notification;
 
@@ -120,8 +121,11 @@
     /**
      * isvalid sets the VALID flag on both paths. The insert path makes a new item with type 1,
      * message id 1, a fixed title and message, and count 0. The update path changes only the
-     * message and the flag and writes title, times and count back as read. A SQLiteException from
-     * getWritableDatabase makes the call a no-op.
+     * message and the flag and writes title, times and count back as read. The lookup and the write
+     * run in one exclusive transaction, so concurrent calls cannot insert the row twice and no other
+     * writer can change the row between the read and the write-back. A SQLiteException from
+     * getWritableDatabase or beginTransaction makes the call a no-op; an exception from the lookup or
+     * the write rolls the transaction back and propagates.
      */
     public void refreshNotification(Context context, boolean isvalid) {
         SQLiteOpenHelper dbHelper = getDbHelper(context);
@@ -131,23 +135,29 @@
         }
         try {
             sqldb = dbHelper.getWritableDatabase();
+            sqldb.beginTransaction();
         } catch (SQLiteException e) {
             return;
         }
 
-        NotificationItem item = findNotification(sqldb, 1, 1);
-        if (item == null) {
-            item = new NotificationItem();
-            item.setType(1);
-            item.setMessageId(1);
-            item.setTitle("\u5f00\u5fc3\u68cb\u724c\u2014\u63a8\u51fa\u65b0\u7248\u672c\u4e86!");
-            item.setMessage("\u4e3b\u4eba,\u65b0\u7248\u672c\u597d\u73a9\u591a\u591a,\u5feb\u6765\u5347\u7ea7\u5427!");
-            item.setValid(isvalid);
-            insertNotification(sqldb, item);
-        } else {
-            item.setMessage("\u4e3b\u4eba,\u65b0\u7248\u672c\u597d\u73a9\u591a\u591a,\u5feb\u6765\u5347\u7ea7\u5427!");
-            item.setValid(isvalid);
-            updateNotification(sqldb, item);
+        try {
+            NotificationItem item = findNotification(sqldb, 1, 1);
+            if (item == null) {
+                item = new NotificationItem();
+                item.setType(1);
+                item.setMessageId(1);
+                item.setTitle("\u5f00\u5fc3\u68cb\u724c\u2014\u63a8\u51fa\u65b0\u7248\u672c\u4e86!");
+                item.setMessage("\u4e3b\u4eba,\u65b0\u7248\u672c\u597d\u73a9\u591a\u591a,\u5feb\u6765\u5347\u7ea7\u5427!");
+                item.setValid(isvalid);
+                insertNotification(sqldb, item);
+            } else {
+                item.setMessage("\u4e3b\u4eba,\u65b0\u7248\u672c\u597d\u73a9\u591a\u591a,\u5feb\u6765\u5347\u7ea7\u5427!");
+                item.setValid(isvalid);
+                updateNotification(sqldb, item);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
         }
     }
 
